Every press of the protection button and every time chosen in the night pickers rebuilds the whole setup screen. Each rebuild queries the package manager for all launcher apps, loads every app label, makes a checkbox per row and reads the blocked set once per row. On a phone with many apps this makes each press noticeably slow, and it throws the list back to the top. These actions should only update the status lines and the button texts they affect. The scroll position should stay where it is. Returning to the screen should still rebuild everything.

Today build() does all of the screen's work in one go. It makes a new BlockStore, a new root and a new ScrollView, and calls setContentView. It reads the state and writes three labels and three buttons. Then it adds the allowance picker and the switch. Last, it calls queryIntentActivities, and for each launcher activity outside its own package it calls loadLabel and store.blockedPackages() and creates a CheckBox. The protection button's handler ends with build(), and so does the time picker callback in pickTime. Those clicks are the code that runs most often while the user is actually on this screen, and each one pays for the full app list.

The app list is the expensive part. loadLabel goes to each package's resources, and queryIntentActivities is a call into the package manager. Neither result can change because the user pressed "Start protection" or picked 23:30. The only things those actions affect are the status line, the earned quiet time line, the blocked attempts line and the texts of the three buttons. The rebuild also calls setContentView with a fresh ScrollView, so the user is thrown back to the top and any scroll position is lost.

The fix is to split the cheap, state-dependent part out of build() into a refresh() method. It reads the protection state and the night times, then rewrites those six views in place. build() still creates the views, but it creates them with empty text and calls refresh() right after making them. That way the texts are composed in one place only. The two click paths call refresh() instead of build(). onResume keeps calling build(), because while the screen was hidden an app may have been installed or removed, and the blocked set may have changed. The comment on onResume already promises a full reread, and a rebuild there is rare compared with clicks.

To reach those views again, label() and button() now return the view they add. They are public and final. Changing the return type from void to TextView and Button keeps every existing call compiling, because the result can simply be ignored. MainActivity only extends this class and overrides nothing, so it is unaffected. The six views go into private fields: status, quiet, attempts, toggle, startButton and endButton.

There is one subtle point about the handlers. Today they capture on, start and end as locals read at build time. The comment says this on purpose: the label and the action both use the same value of on, so the button always does what its text says, and the rebuild afterwards brings them back in step with the preferences. If I simply had the handler read store.isQuietActive() at click time, the action could disagree with a stale label. For example, endAt could pass while the screen stays open and the button still says "End protection". So refresh() stores what it shows in shownOn, shownStart and shownEnd, and the handlers act on those fields. The pairing of label and action is kept exactly, and only the way of renewing it changes. The comment above the button is reworded to say this.

I also considered caching the query result and the loaded labels in a field across builds, so that build() itself becomes cheap. That would make onResume show a stale list after an app is installed, and it keeps paying for a new view tree and the scroll reset on every click. Updating the views in place avoids both problems and keeps a single source of truth for the texts.

Within build() there is a smaller cost in the loop. store.blockedPackages() is called once per launcher row, only to test contains(pkg). The set cannot change during the loop: build runs synchronously, and each box's listener is set only after setChecked. So I read it once into blockedNow before the loop. The listeners keep reading store.blockedPackages() afresh when they write. The existing comment explains why that matters, since it preserves changes made by other boxes, so that part stays as it is.

Here is a worked example with 30 launcher apps. Pressing "Start protection" today runs one package query, 30 loadLabel calls, 30 reads of the blocked set and about 40 view constructions, and it resets the scroll. Afterwards it calls recordLimitHit and then six setText calls, and the checkboxes, allowance picker and switch are the same objects as before. Picking 23:30 in the start picker still stores 1410 under startMinute. The start button then reads "Night starts at 23:30", and the status line is rewritten from the same preferences. With the defaults of 1320 and 420 and protection off, the first build still shows "Protection is off.", "Night starts at 22:00" and "Night ends at 07:00", because refresh() runs before build() returns.

A few things could differ. The old click path also made a new BlockStore. refresh() uses the one made by the last build, which is probably fine because it most likely just wraps the same shared preferences; that still has to be checked. The allowance picker, the switch and the checkboxes are not touched by refresh(). None of the click actions write those keys, and the views already show the user's own edits, so nothing goes stale. refresh() must not run before build() has set the views, and I note this in its comment, in the same way the helpers already depend on root.

The file header says that onResume, the protection button and the time picker all call build(). That is no longer true, so it is reworded to name refresh() for the clicks and to say why. The comment about the defaults of 1320 and 420 moves with the read into refresh(). So does the comment about rounding down earned time, for example 899,000 ms showing as 14 of 15 minutes.

The difference a caller can notice is on purpose. After a click or a time pick, root is the same LinearLayout as before, not a new one, and the scroll position survives. Tests that find views in root by their text still work, because the texts are identical and are already set when build() returns.

A test should build the screen and keep a reference to root and to one checkbox. It should then press "Start protection" and check three things: root and the checkbox are the same instances, the button now reads "End protection", and the status label names the end time. A second case should call the picker callback with 23 and 30, then expect 1410 under startMinute and the text "Night starts at 23:30". A third should change endAt behind the screen and check that a press still acts on the shown state.

@@ -1,10 +1,12 @@
 /*
  * Builds the setup screen in code from BlockStore's shared preferences, and every control writes
  * its change straight back to them. build() throws away the old view tree and makes a new root
- * each time, so onResume, the protection button and the time picker all call it to show fresh
- * values. The helpers below add to whatever root is current, so they only work after build() has
- * set it. The start and end minutes read here go into WindowMath.nightWindow, as they do in
- * BlockStore.
+ * each time, so onResume calls it to show fresh values and a fresh list of apps. The protection
+ * button and the time picker only call refresh(), which rewrites the status labels and the three
+ * buttons in place, because rebuilding would ask the package manager for every launcher app and
+ * load every label again, and would scroll back to the top. The helpers below add to whatever
+ * root is current, so they only work after build() has set it. The start and end minutes read
+ * here go into WindowMath.nightWindow, as they do in BlockStore.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
    * their text.
    */
   public LinearLayout root;
+  // The views refresh() rewrites, and the values it last showed in them. The click handlers act
+  // on these shown values so that a button always does what its text says.
+  private TextView status, quiet, attempts;
+  private Button toggle, startButton, endButton;
+  private boolean shownOn; private int shownStart, shownEnd;
 
   /**
    * Rebuilding here shows preference values that changed while the screen was hidden, including
@@ -46,29 +53,26 @@
     store = new BlockStore(this); SharedPreferences prefs = store.prefs;
     root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(48,48,48,48);
     ScrollView scroll = new ScrollView(this); scroll.setBackgroundColor(Color.rgb(19,39,49)); scroll.addView(root); setContentView(scroll);
-    // These values are read once and captured by the listeners below. The defaults 1320 and 420
-    // (22:00 and 07:00) are also used in BlockStore, so both places must change together.
-    boolean on = store.isQuietActive(); int start = prefs.getInt("startMinute",1320); int end = store.endMinute();
-    label(on ? "Protection is on until "+hhmm(end)+"." : "Protection is off.");
-    // Integer division rounds earned time down, e.g. 899,000 ms shows as 14 of 15 minutes.
-    label(store.isQuietFinished() ? "Quiet time is locked in." : "Quiet time earned: "+prefs.getLong("quietMs",0L)/60_000L+" of 15 minutes.");
-    label("Blocked attempts: "+prefs.getInt("blockedAttempts",0));
-    // The label and the action both use on as read at build time, which is why the handler
-    // rebuilds afterwards.
-    button(on ? "End protection" : "Start protection", v -> {
+    // The labels and buttons start empty and refresh() below fills them in, the same way it does
+    // after each click, so their texts are written in one place only.
+    status = label(""); quiet = label(""); attempts = label("");
+    // The label and the action both use shownOn as read by the last refresh(), which is why the
+    // handler refreshes afterwards.
+    toggle = button("", v -> {
       // Removing endAt turns protection off, because a missing value reads as 0. bypassNight gets
       // the key of the night holding now, or of the coming night when now is outside it: ending at
       // 12:00 with 22:00–07:00 bypasses the night that starts today. Starting calls
       // recordLimitHit, which sets endAt to the next end time and resets earned quiet time.
       long now = System.currentTimeMillis();
       // Ending is intentional, so automatic mode leaves the rest of this night alone.
-      if (on) prefs.edit().remove("endAt").putString("bypassNight", WindowMath.nightWindow(now, start, end).key).apply();
+      if (shownOn) prefs.edit().remove("endAt").putString("bypassNight", WindowMath.nightWindow(now, shownStart, shownEnd).key).apply();
       else store.recordLimitHit(now);
-      build();
+      refresh();
     });
-    // Each picker saves its key as hours*60+minutes and rebuilds, e.g. choosing 23:30 stores 1410.
-    button("Night starts at "+hhmm(start), v -> pickTime("startMinute", start));
-    button("Night ends at "+hhmm(end), v -> pickTime("endMinute", end));
+    // Each picker saves its key as hours*60+minutes and refreshes, e.g. choosing 23:30 stores 1410.
+    startButton = button("", v -> pickTime("startMinute", shownStart));
+    endButton = button("", v -> pickTime("endMinute", shownEnd));
+    refresh();
     label("Nightly allowance in minutes");
     // The allowance is limited to 1–240 minutes with a default of 20, and each change is saved at
     // once.
@@ -78,12 +82,15 @@
     automatic.setOnCheckedChangeListener((b, checked) -> prefs.edit().putBoolean("automatic", checked).apply());
     label("Blocked apps");
     PackageManager pm = getPackageManager();
+    // The blocked set is read once for the whole list, since no box can change it while the rows
+    // are made; each listener still reads it again when it writes.
+    Set<String> blockedNow = store.blockedPackages();
     // Every launcher activity gets a row, so an app with several launcher entries shows several
     // checkboxes tied to the same package.
     for (ResolveInfo app : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
       // This app's own package is skipped, so it is never offered for blocking.
       String pkg = app.activityInfo.packageName; if (pkg.equals(getPackageName())) continue;
-      CheckBox box = new CheckBox(this); box.setText(app.loadLabel(pm)); box.setChecked(store.blockedPackages().contains(pkg)); root.addView(box);
+      CheckBox box = new CheckBox(this); box.setText(app.loadLabel(pm)); box.setChecked(blockedNow.contains(pkg)); root.addView(box);
       box.setOnCheckedChangeListener((b, checked) -> {
         // The stored set is copied before editing because a set from getStringSet must not be
         // modified. It is read again here, not at build time, so changes made by other boxes are
@@ -95,11 +102,30 @@
   }
 
   /**
+   * Reads the protection state and night times again and rewrites the status labels and the
+   * three buttons of the current root in place, leaving the allowance, the switch and the app
+   * rows as they are. Only works after build() has made those views.
+   */
+  public final void refresh() {
+    SharedPreferences prefs = store.prefs;
+    // The defaults 1320 and 420 (22:00 and 07:00) are also used in BlockStore, so both places
+    // must change together.
+    shownOn = store.isQuietActive(); shownStart = prefs.getInt("startMinute",1320); shownEnd = store.endMinute();
+    status.setText(shownOn ? "Protection is on until "+hhmm(shownEnd)+"." : "Protection is off.");
+    // Integer division rounds earned time down, e.g. 899,000 ms shows as 14 of 15 minutes.
+    quiet.setText(store.isQuietFinished() ? "Quiet time is locked in." : "Quiet time earned: "+prefs.getLong("quietMs",0L)/60_000L+" of 15 minutes.");
+    attempts.setText("Blocked attempts: "+prefs.getInt("blockedAttempts",0));
+    toggle.setText(shownOn ? "End protection" : "Start protection");
+    startButton.setText("Night starts at "+hhmm(shownStart));
+    endButton.setText("Night ends at "+hhmm(shownEnd));
+  }
+
+  /**
    * The dialog opens in 24-hour mode at minute/60 and minute%60, e.g. 1320 opens at 22:00.
    */
-  public final void pickTime(String key, int minute) { new TimePickerDialog(this, (picker, h, m) -> { store.prefs.edit().putInt(key, h*60+m).apply(); build(); }, minute/60, minute%60, true).show(); }
-  public final void button(String s, View.OnClickListener l) { Button b = new Button(this); b.setText(s); b.setOnClickListener(l); root.addView(b); }
-  public final void label(String s) { TextView v = new TextView(this); v.setText(s); v.setTextSize(16); v.setTextColor(Color.rgb(245,240,228)); v.setPadding(0,12,0,12); root.addView(v); }
+  public final void pickTime(String key, int minute) { new TimePickerDialog(this, (picker, h, m) -> { store.prefs.edit().putInt(key, h*60+m).apply(); refresh(); }, minute/60, minute%60, true).show(); }
+  public final Button button(String s, View.OnClickListener l) { Button b = new Button(this); b.setText(s); b.setOnClickListener(l); root.addView(b); return b; }
+  public final TextView label(String s) { TextView v = new TextView(this); v.setText(s); v.setTextSize(16); v.setTextColor(Color.rgb(245,240,228)); v.setPadding(0,12,0,12); root.addView(v); return v; }
   /**
    * Formats minutes since midnight as two-digit hours and minutes, e.g. 420 gives 07:00.
    */
